Sync stops at the first local record the server turns down. If one offline entry or local change is answered with, say, a 422, no later local record goes up and nothing from the server comes down, and every following sync stops at the same place. An import running at that moment also loses its local images and reminders.

One refused record should not hold up the others. It should stay on the device exactly as the user left it, and the user should still get the server's error once everything else has synced. Connection, login, quota, permission, timeout and rate-limit failures should still end the sync at once.

The trouble starts in `pushDirty`, which `pull` runs before it asks the server for its list. It walks the dirty linked records and then the records without a server id, and only a 404 on an update is tolerated. Any other `ApiException` leaves the function, and with it the whole of `pull`, before `listTodos` is reached.

That is right for a dead connection, where the next request would fail as well. It is wrong for an answer about one record's content. A 422 on a record is probably given again for the same content, so the next sync reaches the same record, throws the same error and stops there again. The device then neither sends its later records nor receives anything until the user happens to change or delete the offending one.

Take two offline records, local id 1 and local id 2, neither with a server id, where the server answers 422 to the first and would accept the second. Under the present lines `createTodo` throws for id 1, id 2 is never sent, `listTodos` is never called and `pull` ends with the 422. With the new behaviour id 1 is noted as refused, id 2 is created and marked clean, the server list is merged, and only then does `pull` throw that same 422.

The import suffers in a quieter way. `ingest` calls `pull` inside a try whose catch deliberately swallows everything, because the import itself has already succeeded. With the same refused record lying around, `pull` throws, `attachLocalImages` and the `Reminders.sync` loop are skipped, and the returned count looks perfectly fine. So the import needs a way to run the sync without a refusal arriving as an exception, while `pull` still has to throw it for everyone else.

I therefore put the body of `pull` into a private `syncAll` that returns the first refusal or null. `pull` throws what it returns, and `ingest` ignores it. Serious failures still leave `syncAll` as exceptions, so the catch in `ingest` goes on doing its job for those. `syncAll` takes the lock itself, and since the monitor is reentrant, `ingest` may call it while already holding it, just as it does with `pull` today.

Swallowing refusals altogether would be simpler, but the user would never learn that a record is not reaching the server. The settings screen puts the message of an exception from `Sync.pull` into its sync note, so throwing at the end keeps that path useful. I rethrow the server's own exception and do not build a summary, so code and text stay what callers already get. If several records are refused, the first one still on hold is reported.

The next question is which errors count as a refusal. `canKeep` looks tempting, since it already separates 0, 401 and 500 upward from the rest. But it answers whether a capture may be stored locally, and it would class a 429 with the 422. Pushing on through every other record after a rate limit is the wrong response. So only codes from 400 to 499 count, less 401, 402, 403, 408 and 429, which concern the account or the moment and not the record. Those, together with 0, 5xx, plain `IOException` and `JSONException`, still end the round on the spot.

Pushing happens in four places: both passes of `pushDirty`, the dirty branch in `mergeRemote`, and the branch in `pull` that recreates records missing on the server. Each pairs a request with a `markClean` call, and each can throw on a refusal. Handling only `pushDirty` would move the blockage to the next place, so I gather the two kinds of request in a small `PushRound` that lives for one sync and keeps refusals by local id. All four places go through it, and the arguments to `markClean` stay as they are.

The 404 case needs care, because today it is skipped so that the record can later be created afresh. I let it be held like any other refusal, and let a later success for the same record clear it. Suppose dirty record 7 was deleted on the server: the update gives 404 and 7 is held, the list does not contain it, `create` succeeds, the hold is dropped and `pull` ends without an error, which is today's outcome. If the create is refused too, the newer error replaces the 404, and that is the more telling one.

Then there is `mergeRemote`. Until now a refused change never got that far, because `pull` had already ended. Now it does, and the time comparison there would let a server copy with a later `updatedAt` replace the user's unsent text. It would also send the same content a second time whenever the local copy is newer. So a record held in this round is left alone entirely: no resend, no overwrite, and the dirty flag stays.

The price is that such a record does not pick up newer server content until its own change is accepted. I think that is the right side to err on, as the user's text exists only on this device, while the server's copy stays available there. It is also what happens to that record today, when the sync stops before merging.

The hold is kept in memory for one round only. The next sync tries the record again, which costs one request and means that a corrected record, or a server that has become less strict, needs no extra bookkeeping. Nothing new is stored on the device, and no request changes its form.

One thing remains to be checked in the callers. The main screen runs `Sync.pull` and also `Sync.cacheImages`, and if the latter only runs after a clean return, a refusal would still postpone image downloads there. That is no worse than now, because the throw still happens under the same condition. The difference is that the new records have been merged by then, so the list has something fresh to display.

A test should pin down the two-record example: the second is created, a server-only record arrives, the first keeps its content and dirty state, and `pull` throws the 422. Others should cover a refused update whose server copy is newer and which must survive, the 404 that turns into a create without an error, a 429 that stops before the second record is sent, and an import that still attaches its images while an unrelated record is being refused.

@@ -13,7 +13,7 @@
 object Sync {
     /**
      * Single monitor for every store mutation and for imageJobs; JVM monitors are reentrant, so
-     * ingest can call pull while already holding it.
+     * ingest can call syncAll while already holding it.
      */
     private val lock = Any()
 
@@ -25,6 +25,42 @@
      * record can be queued again by each pull until cacheImages runs.
      */
     private val imageJobs = ArrayList<ImageJob>()
+
+    // 与单条记录内容无关的 4xx（登录、额度、权限、超时、限流）：换一条再推也没用，整轮停下
+    private val roundWideCodes = setOf(401, 402, 403, 408, 429)
+
+    /**
+     * Sends local records during one sync and holds the ones the server refused, by local id.
+     * Errors that are not about a single record are thrown on and end the sync.
+     */
+    private class PushRound(private val api: ApiClient, private val store: TodoStore) {
+        private val refusals = LinkedHashMap<Long, ApiException>()
+
+        fun firstRefusal(): ApiException? = refusals.values.firstOrNull()
+
+        fun isRefused(localId: Long): Boolean = localId in refusals
+
+        fun update(todo: Todo, remoteId: String) = send(todo) {
+            val remote = api.updateTodo(remoteId, todo.asDraft(), todo.completedAt)
+            store.markClean(todo.id, remote.updatedAt, null, todo.updatedAt)
+        }
+
+        fun create(todo: Todo) = send(todo) {
+            val remote = api.createTodo(todo.asDraft(), todo.completedAt, todo.createdAt)
+            store.markClean(todo.id, remote.updatedAt, remote.id, todo.updatedAt)
+        }
+
+        private fun send(todo: Todo, push: () -> Unit) {
+            try {
+                push()
+                // A record refused as an update may still go through as a new one.
+                refusals.remove(todo.id)
+            } catch (e: ApiException) {
+                if (e.httpCode !in 400..499 || e.httpCode in roundWideCodes) throw e
+                refusals[todo.id] = e
+            }
+        }
+    }
 
     /**
      * True for non-API errors such as IOException, and for code 0, 401 or any code of 500 and up;
@@ -85,12 +121,18 @@
         return drafts.all { it.content in open }
     }
 
-    // 全量拉取并合并：服务器记录覆盖本地同 ServerId 副本，本地独有的先推上去
-    @Throws(IOException::class, JSONException::class)
+    // 全量拉取并合并；个别记录被服务器拒绝时，其余照常同步完再抛出第一个拒绝原因
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     fun pull(context: Context) {
+        syncAll(context)?.let { throw it }
+    }
+
+    // 服务器记录覆盖本地同 ServerId 副本，本地独有的先推上去；返回第一个仍被拒绝的原因，没有则为 null
+    @Throws(ApiException::class, IOException::class, JSONException::class)
+    private fun syncAll(context: Context): ApiException? {
         synchronized(lock) {
             val settings = SettingsStore(context)
-            if (!settings.isLoggedIn) return
+            if (!settings.isLoggedIn) return null
             val api = ApiClient(settings)
             val me = api.me()
             Account.adopt(context, settings.userId, me.id)
@@ -100,21 +142,18 @@
             val store = TodoStore.get(context)
 
             // 先把本地脏改动推上去（离线期间改的内容不能被服务器数据淹没）
-            pushDirty(api, store)
+            val round = PushRound(api, store)
+            pushDirty(store, round)
 
             val remote = api.listTodos()
             val remoteIds = remote.map { it.id }.toSet()
-            remote.forEach { mergeRemote(context, api, store, it) }
+            remote.forEach { mergeRemote(store, round, it) }
 
             // 服务器没有但本地还以为有的记录：有脏改动的补推上去，其余跟着删
             store.all().filter { !it.serverId.isNullOrBlank() && it.serverId !in remoteIds }.forEach {
-                if (it.dirty) {
-                    val pushed = api.createTodo(it.asDraft(), it.completedAt, it.createdAt)
-                    store.markClean(it.id, pushed.updatedAt, pushed.id, it.updatedAt)
-                } else {
-                    store.delete(it.id)
-                }
+                if (it.dirty) round.create(it) else store.delete(it.id)
             }
+            return round.firstRefusal()
         }
     }
 
@@ -129,8 +168,10 @@
         val before = store.all().mapNotNull { it.serverId }.toSet()
         val result = ApiClient(settings).ingest(text, imagePaths)
         try {
-            // Nested call into pull takes the same lock again, which the reentrant monitor allows.
-            pull(context)
+            // Takes the same lock again, which the reentrant monitor allows. The returned refusal
+            // is ignored: another record being refused must not cost this import its images and
+            // reminders.
+            syncAll(context)
             attachLocalImages(store, before, imagePaths)
             store.all().filter { !it.serverId.isNullOrBlank() && it.serverId !in before }.forEach { Reminders.sync(context, it) }
             // Drops jobs whose record already has at least as many existing files as URLs; jobs
@@ -193,35 +234,25 @@
         }
     }
 
-    // 把所有脏改动与未上云的本机记录推上去
+    // 把所有脏改动与未上云的本机记录推上去；被拒的留在 round 里，不拦住其余记录
     @Throws(IOException::class, JSONException::class)
-    private fun pushDirty(api: ApiClient, store: TodoStore) {
-        // First pass updates dirty records already linked to the server; a 404 skips the record
-        // and leaves it dirty.
-        store.all().filter { it.dirty && !it.serverId.isNullOrBlank() }.forEach {
-            // 服务器上已被删掉（404）的留给 pull 后面补推
-            val remote = try {
-                api.updateTodo(it.serverId ?: "", it.asDraft(), it.completedAt)
-            } catch (e: ApiException) {
-                if (e.httpCode == 404) return@forEach else throw e
-            }
-            store.markClean(it.id, remote.updatedAt, null, it.updatedAt)
-        }
+    private fun pushDirty(store: TodoStore, round: PushRound) {
+        // First pass updates dirty records already linked to the server. One deleted there (404)
+        // is held like any refusal until syncAll sends it again as a new record.
+        store.all().filter { it.dirty && !it.serverId.isNullOrBlank() }.forEach { round.update(it, it.serverId ?: "") }
         // Second pass creates every record without a server id, dirty or not, and stores the
         // returned id.
-        store.all().filter { it.serverId.isNullOrBlank() }.forEach {
-            val remote = api.createTodo(it.asDraft(), it.completedAt, it.createdAt)
-            store.markClean(it.id, remote.updatedAt, remote.id, it.updatedAt)
-        }
+        store.all().filter { it.serverId.isNullOrBlank() }.forEach { round.create(it) }
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun mergeRemote(context: Context, api: ApiClient, store: TodoStore, remote: RemoteTodo) {
+    private fun mergeRemote(store: TodoStore, round: PushRound, remote: RemoteTodo) {
         val local = store.findByServerId(remote.id)
+        // 本轮刚被拒绝的改动原样留在本机：不重推，也不让云端版本盖掉
+        if (local != null && round.isRefused(local.id)) return
         // 本地有待推的新改动：先推，胜负按时间说了算
         if (local != null && local.dirty && local.updatedAt >= remote.updatedAt) {
-            val pushed = api.updateTodo(remote.id, local.asDraft(), local.completedAt)
-            store.markClean(local.id, pushed.updatedAt, null, local.updatedAt)
+            round.update(local, remote.id)
             return
         }
         // 图片：优先保留本机仍存在的文件，还缺的排队补下载
